The row-binding method of the market-intelligence accordion has grown into one long, deeply nested block. The photo handling sits inside the expanded branch, and it fetches the same url four times, parses the ratio through a nullable split array, and mixes layout, loading and click wiring together. The expand icon's selected state is set separately in both branches. This makes the ratio rules and the photo path hard to read or change on their own. Please restructure the binding so each concern reads on its own, with exactly the same on-screen behaviour, ratio strings and failure cases as today.

Today onBindViewHolder does everything in one place. It reads the expanded flag from expandedStates and branches. The expanded branch shows the summary, then runs a nested block for the photo. That block checks TextUtils.isEmpty on item.getPhotoUrl(), computes a ratio, rewrites the ConstraintLayout params, loads the image and wires the click to BigImageActivity. The collapsed branch hides the summary and the photo. Both branches end by calling holder.expandIcon.setSelected, once with true and once with false.

The awkward part is the ratio logic. It builds a String[] that is either the split url or null, depending on lastIndexOf("#") > 0, then checks the array for null to choose between 0.285f and Double.parseDouble(s[1]). That null sentinel exists only to carry one decision across two statements. The url getter is also called four times in a few lines. The nesting makes the photo path the deepest and longest part of the method, even though it is one self-contained job.

I want three small pieces. The bind method handles the title, the expanded flag, the summary, the divider and the toggle. A photo helper takes the holder and the url and either hides the view or shows, sizes, loads and wires it. A static ratio helper turns a url into the ratio with an early return for the no-ratio case, so the sentinel array goes away. The default ratio becomes a named float constant, which states where the 0.285 comes from.

I keep the constant a float on purpose. Returning 0.285f from a method declared double widens it exactly as the old assignment did, so a url without a usable '#' still gives "h,0.2849999964237213" and not "h,0.285". Changing the constant to a double would quietly alter the dimension ratio string. That string is what the layout reads, so I leave it alone. The comment about the widening moves with the constant's use, so it stays true.

For the expand icon, I hoist one call, setSelected(expanded), above the branch. It replaces the two literal calls. In both branches the call was the last statement and touches only the icon, so moving it ahead of the visibility changes alters nothing visible within a single bind pass.

The photo helper starts with the empty-url case and returns early after setting the view GONE. This is the same outcome as the old else branch inside the expanded block. The collapsed branch still hides the photo itself. I do not route collapsed rows through the helper, because a collapsed row with a photo url must stay hidden, and the helper would show it.

The click lambda now captures the url string passed into the helper, not the item. Before, it called item.getPhotoUrl() when the user tapped. The bean is very probably a plain data holder whose getter returns a field, and the adapter never mutates it, so the url captured at bind time should be the same string. setData swaps the whole list and rebinds, which replaces the listener anyway.

The ratio helper keeps the exact boundaries. The condition stays lastIndexOf("#") <= 0 for the default. So "a.jpg#0.75" gives 0.75 and "h,0.75", the same as now. "#0.75", with the '#' at index 0, falls back to the default as before. "a.jpg" without any '#' gives "h,0.2849999964237213" under both versions.

The failure cases stay too. "a.jpg#" still splits to a one-element array, because split drops trailing empty strings, so indexing [1] still throws ArrayIndexOutOfBoundsException. "a#b#0.5" still reads "b" and throws NumberFormatException. Making those lenient would be a behaviour change, not a restructuring. I leave it for a separate decision.

A test should pin down the ratio helper, using reflection or a package-visible seam if one is added later. It should check "a.jpg#0.75" gives 0.75, and that "a.jpg" and "#0.75" both give the widened float value. It should also check that "a.jpg#" and "a#b#0.5" still throw. A row-binding test should confirm three things: a collapsed row with a photo url keeps photoView GONE, an expanded row without a url hides it, and expandIcon.isSelected() follows the flag after a toggle. The toggle still flips the position captured at bind time and calls notifyDataSetChanged, and the divider logic is untouched.

@@ -34,6 +34,12 @@
 
 public class SearchResultMarketIntelligenceRecyclerAdapter extends RecyclerView.Adapter<SearchResultMarketIntelligenceRecyclerAdapter.MarketIntelligenceViewHolder> {
 
+    /**
+     * Used when the photo url carries no ratio after a '#'. Kept as a float so the widened value
+     * gives the same dimension ratio string as before.
+     */
+    private static final float DEFAULT_PHOTO_RATIO = 0.285f;
+
     private Context context;
     private List<DecorationIntelligenceItem> items;
     /**
@@ -47,46 +53,16 @@
         DecorationIntelligenceItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         boolean expanded = expandedStates.get(position);
+        holder.expandIcon.setSelected(expanded);
         if (expanded) {
             holder.summaryView.setVisibility(View.VISIBLE);
             // The content is passed through BizrankingTextUtil.getPureTextParagraphSpanned with
             // the argument 4 before it is shown.
             holder.summaryView.setText(BizrankingTextUtil.getPureTextParagraphSpanned(item.getContent(), 4));
-            if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                holder.photoView.setVisibility(View.VISIBLE);
-                // the image ratio may follow a '#' in the photo url
-                double ratio;
-                // The url is split only when a '#' appears after the first character, since a '#'
-                // at index 0 counts as no ratio. For example, "a.jpg#0.75" splits into ["a.jpg",
-                // "0.75"], giving a ratio of 0.75. split cuts at every '#', so s[1] is the text
-                // between the first and second '#'.
-                String[] s = item.getPhotoUrl().lastIndexOf("#") > 0 ? item.getPhotoUrl().split("#") : null;
-                if (s == null) {
-                    // 0.285f is a float widened to double, so the ratio string becomes
-                    // "h,0.2849999964237213" rather than "h,0.285".
-                    ratio = 0.285f;
-                } else {
-                    ratio = Double.parseDouble(s[1]);
-                }
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.photoView.getLayoutParams();
-                // Builds a ConstraintLayout dimension ratio with the h side prefix; for example, a
-                // ratio of 0.75 gives "h,0.75". The params are set back so the layout applies the
-                // change.
-                params.dimensionRatio = "h," + ratio;
-                holder.photoView.setLayoutParams(params);
-                // The whole url, including any '#' suffix, is handed to the image loader.
-                holder.photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
-                // Copies the single url into a mutable ArrayList and opens the big-image screen at
-                // index 0 of that one-element list.
-                holder.photoView.setOnClickListener(v -> BigImageActivity.launch(context, null, new ArrayList<>(Collections.singletonList(item.getPhotoUrl())), 0));
-            } else {
-                holder.photoView.setVisibility(View.GONE);
-            }
-            holder.expandIcon.setSelected(true);
+            bindPhoto(holder, item.getPhotoUrl());
         } else {
             holder.summaryView.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.GONE);
-            holder.expandIcon.setSelected(false);
         }
         // Only the last row's divider is INVISIBLE, which keeps its space, unlike GONE; for
         // example, with 5 rows, position 4 hides its divider.
@@ -97,6 +73,43 @@
             expandedStates.put(position, !expandedStates.get(position));
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows, sizes, loads and wires the photo of an expanded row, or hides the photo view when
+     * the entry has no photo url.
+     */
+    private void bindPhoto(@NonNull MarketIntelligenceViewHolder holder, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            holder.photoView.setVisibility(View.GONE);
+            return;
+        }
+        holder.photoView.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.photoView.getLayoutParams();
+        // Builds a ConstraintLayout dimension ratio with the h side prefix; for example, a
+        // ratio of 0.75 gives "h,0.75". The params are set back so the layout applies the
+        // change.
+        params.dimensionRatio = "h," + parsePhotoRatio(photoUrl);
+        holder.photoView.setLayoutParams(params);
+        // The whole url, including any '#' suffix, is handed to the image loader.
+        holder.photoView.setImage(photoUrl, ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
+        // Copies the single url into a mutable ArrayList and opens the big-image screen at
+        // index 0 of that one-element list.
+        holder.photoView.setOnClickListener(v -> BigImageActivity.launch(context, null, new ArrayList<>(Collections.singletonList(photoUrl)), 0));
+    }
+
+    /**
+     * Reads the image ratio that may follow a '#' in the photo url. A '#' at index 0 counts as no
+     * ratio. For example, "a.jpg#0.75" gives 0.75.
+     */
+    private static double parsePhotoRatio(String photoUrl) {
+        if (photoUrl.lastIndexOf("#") <= 0) {
+            // DEFAULT_PHOTO_RATIO is a float widened to double, so the ratio string becomes
+            // "h,0.2849999964237213" rather than "h,0.285".
+            return DEFAULT_PHOTO_RATIO;
+        }
+        // split cuts at every '#', so index 1 is the text between the first and second '#'.
+        return Double.parseDouble(photoUrl.split("#")[1]);
     }
 
     @NonNull
